The optional card length settings of a payment channel are read by near-identical code repeated across the mobile-card, game-card, credit-card and cash-card parsers. The copies have drifted: a bad valid-date length list is logged as a card-number problem, and a bad cash-card list is logged under the credit-card parser's name. Give the lists that share the same rule one definition of absent, malformed and usable, and make each warning name the right field and parser. Which channels are accepted and which lengths they carry must not change, including the game card's looser password rule.

The four card parsers all read length lists out of the channel object, and they do it by repeating the same steps. Each copy fetches a string, trims it if it is not null, skips it when empty, hands it to parseIntList, rejects the channel if the result is FALSE or the list has no elements, and otherwise passes the list to a setter. Only three things really differ from one copy to the next: the JSON key, the setter, and the class name used for the warning.

I count seven copies that follow exactly this rule. The mobile-card parser has two, for the card number and the password. The game-card parser has one, for the card number. The credit-card parser has three, for card number, valid date and checksum. The cash-card parser has one, for the card number. Any change to what counts as a valid length list has to be made seven times, and nothing warns me if I miss one.

The copies already show what that costs. In the credit-card parser, the block that reads CardValidLengthLimit logs its failure as "CardNoLengthLimit format error:". In the cash-card parser, the warning is logged under QuickPay, which is the credit-card parser's tag. Neither slip changes which channels are offered, but both send whoever reads the log to the wrong place, and that is the only job these warnings have.

So I want one method that owns the rule, and call sites that say only which field they want and where the value goes. I put it on GroupParser, beside the other shared steps such as parseChannelDetail, because every card parser extends that class and can call it directly. I name it parseLengthLimit, and it takes the channel object and the key.

The method has to report three outcomes rather than two. An absent list is fine and leaves the setter uncalled; a malformed list rejects the channel; a usable list is stored. The file already returns a Pair2 of a Boolean and a list from parseIntList, so I keep that shape: TRUE with null for absent, FALSE with null for malformed, and TRUE with a non-empty list for usable. Callers check the first value against Boolean.FALSE exactly as they do today, then store the list only if it is not null.

I consider returning an empty list for the absent case, which would save the null check. That would mean calling the setter with an empty list where today it is not called at all, and the card info objects probably start with a default that such a call would overwrite. Keeping the null and the check preserves the present behaviour without my having to rely on what those classes do.

For the warning tag I could add a third parameter and have each parser pass its own class name. That leaves the very value that went wrong in the cash-card parser to be typed by hand at every call. Inside an instance method, getClass().getSimpleName() gives the name of the parser that is running, so the tag cannot be copied wrongly. For the parsers that already log under their own class, the name comes out the same as before.

The message is built from the key, followed by " format error:" and the trimmed text. For CardNoLengthLimit, CardPswLengthLimit and CardChecksumLengthLimit that reproduces the current wording exactly. For CardValidLengthLimit the wording changes, and that is the correction I want. Because the key used to read the field is also the one printed, the two cannot disagree again.

Take a credit-card channel whose CardValidLengthLimit is ",". The present code trims it, finds it non-empty, gets an empty list back, logs "CardNoLengthLimit format error:," and returns false. Under the new code, parseLengthLimit reaches the same empty list, logs "CardValidLengthLimit format error:,", returns FALSE, and the parser returns false. The channel is dropped either way; only the field named in the log differs.

Take a mobile-card channel whose CardNoLengthLimit is " 16 ". Both versions trim it to "16", parse one element and pass a list holding 16 to setNumberLengths. If the value is three spaces instead, both trim it to nothing and leave the setter alone: today because the block is skipped, and afterwards because the returned list is null. With "16, 18" the channel is rejected both ways, since the individual pieces are not trimmed. I carry the comment about that restriction into the shared method.

The game-card password list needs care, because it looks like an eighth copy but is not one. It rejects only a parse failure, so "," yields an empty list that is stored through setPwdLimits, whereas the shared rule would reject the channel. Routing it through parseLengthLimit would quietly withdraw channels that are offered today. A flag for allowing empty lists would serve a single caller and blur the rule, so I leave that block as it is and extend its comment to say why it stays apart.

I also leave the amount lists alone. They are converted to a different element type and, in the mobile-card parser, the last amount also sets the channel's maximum. Folding them in would need a more general method for little gain, and would mix two separate rules. The order of checks within each parser stays the same too, so when several length lists are bad, the first one in the present order is still the one that gets logged and ends the parse.

Nothing changes for code outside the parsers. PayChannelConfigLoader creates a PayChannelParser and calls parseChannels with a context and a JSON object, and that call keeps its signature and its results. The new method is package-private like its neighbours, so it adds nothing to the public surface. I need no new imports, since Pair2, List, JsonUtils, TextUtils and LogUtils are all used in these blocks already.

A test should drive each parser with a length list that is absent, blank, valid, "," and non-numeric, and check both acceptance and the stored lengths. The game-card password case with "," deserves its own assertion that the channel survives, because a later tidy-up is most likely to break it. If the log can be captured, a bad CardValidLengthLimit should produce a message with that key, and a bad cash-card list should be tagged with the cash-card parser's own class name.

@@ -221,6 +221,28 @@
             return true;
         }
 
+        // 长度限制是可选的，出错时first为FALSE
+        Pair2<Boolean, List<Integer>> parseLengthLimit(JSONObject jsonObj, String key) {
+            // Gives TRUE with a null list when the field is absent or blank, TRUE with a non-empty
+            // list when it is usable, and FALSE with a null list when it is malformed or holds no
+            // number. The pieces must be plain integers with no spaces after the commas, because
+            // parseIntList does not trim each piece.
+            String lengthLimit = JsonUtils.getString(jsonObj, key);
+            if (lengthLimit != null) {
+                lengthLimit = lengthLimit.trim();
+            }
+            if (TextUtils.isEmpty(lengthLimit)) {
+                return new Pair2<Boolean, List<Integer>>(Boolean.TRUE, null);
+            }
+
+            Pair2<Boolean, List<Integer>> lengthResult = parseIntList(lengthLimit);
+            if (lengthResult.first == Boolean.FALSE || lengthResult.second.size() <= 0) {
+                LogUtils.warn(getClass().getSimpleName(), key + " format error:" + lengthLimit);
+                return new Pair2<Boolean, List<Integer>>(Boolean.FALSE, null);
+            }
+            return lengthResult;
+        }
+
         // 不支持返回false
         boolean parseChannelDetail(Context context, String id, JSONObject jsonObj, PayChannel<T> mode) {
             // The base implementation accepts no channel, so a GroupParser used without an
@@ -335,34 +357,19 @@
                 // maximum set earlier.
                 mode.setAmountMax(amountListResult.second.get(amountListResult.second.size() - 1)); // 用最后一个
 
-                String cardNoLengthLimit = JsonUtils.getString(jsonObj, "CardNoLengthLimit");
-                if (cardNoLengthLimit != null) {
-                    cardNoLengthLimit = cardNoLengthLimit.trim();
-                }
-                if (!TextUtils.isEmpty(cardNoLengthLimit)) {
-                    // Length limits are optional, but when present they must be plain integers
-                    // with no spaces after the commas; the helper's parse does not trim each
-                    // piece.
-                    Pair2<Boolean, List<Integer>> cardNoLengthResult = parseIntList(cardNoLengthLimit);
-                    if (cardNoLengthResult.first == Boolean.FALSE || cardNoLengthResult.second.size() <= 0) {
-                        LogUtils.warn(YiBaoMobileCard.class.getSimpleName(), "CardNoLengthLimit format error:"
-                                + cardNoLengthLimit);
-                        return false;
-                    }
+                Pair2<Boolean, List<Integer>> cardNoLengthResult = parseLengthLimit(jsonObj, "CardNoLengthLimit");
+                if (cardNoLengthResult.first == Boolean.FALSE) {
+                    return false;
+                }
+                if (cardNoLengthResult.second != null) {
                     data.setNumberLengths(cardNoLengthResult.second);
                 }
 
-                String cardPswLengthLimit = JsonUtils.getString(jsonObj, "CardPswLengthLimit");
-                if (cardPswLengthLimit != null) {
-                    cardPswLengthLimit = cardPswLengthLimit.trim();
-                }
-                if (!TextUtils.isEmpty(cardPswLengthLimit)) {
-                    Pair2<Boolean, List<Integer>> pwdLengthResult = parseIntList(cardPswLengthLimit);
-                    if (pwdLengthResult.first == Boolean.FALSE || pwdLengthResult.second.size() <= 0) {
-                        LogUtils.warn(YiBaoMobileCard.class.getSimpleName(), "CardPswLengthLimit format error:"
-                                + cardPswLengthLimit);
-                        return false;
-                    }
+                Pair2<Boolean, List<Integer>> pwdLengthResult = parseLengthLimit(jsonObj, "CardPswLengthLimit");
+                if (pwdLengthResult.first == Boolean.FALSE) {
+                    return false;
+                }
+                if (pwdLengthResult.second != null) {
                     data.setPwdLengths(pwdLengthResult.second);
                 }
 
@@ -429,17 +436,11 @@
                     return false;
                 }
 
-                String cardNoLengthLimit = JsonUtils.getString(jsonObj, "CardNoLengthLimit");
-                if (cardNoLengthLimit != null) {
-                    cardNoLengthLimit = cardNoLengthLimit.trim();
-                }
-                if (!TextUtils.isEmpty(cardNoLengthLimit)) {
-                    Pair2<Boolean, List<Integer>> cardNoLengthResult = parseIntList(cardNoLengthLimit);
-                    if (cardNoLengthResult.first == Boolean.FALSE || cardNoLengthResult.second.size() <= 0) {
-                        LogUtils.warn(GameCard.class.getSimpleName(), "CardNoLengthLimit format error:"
-                                + cardNoLengthLimit);
-                        return false;
-                    }
+                Pair2<Boolean, List<Integer>> cardNoLengthResult = parseLengthLimit(jsonObj, "CardNoLengthLimit");
+                if (cardNoLengthResult.first == Boolean.FALSE) {
+                    return false;
+                }
+                if (cardNoLengthResult.second != null) {
                     data.setCardNumberLimits(cardNoLengthResult.second);
                 }
 
@@ -450,7 +451,8 @@
                 if (!TextUtils.isEmpty(cardPswLengthLimit)) {
                     Pair2<Boolean, List<Integer>> pwdLengthResult = parseIntList(cardPswLengthLimit);
                     // Only a parse failure is rejected here; unlike the other length lists, an
-                    // empty result such as the one produced from "," is stored as is.
+                    // empty result such as the one produced from "," is stored as is, so this field
+                    // does not go through parseLengthLimit.
                     if (pwdLengthResult.first == Boolean.FALSE) {
                         LogUtils.warn(GameCard.class.getSimpleName(), "CardPswLengthLimit format error:"
                                 + cardPswLengthLimit);
@@ -536,47 +538,30 @@
             if ("CreditCard".equals(id)) {
                 CardIdGroups data = new CardIdGroups();
 
-                String cardNoLengthLimit = JsonUtils.getString(jsonObj, "CardNoLengthLimit");
-                if (cardNoLengthLimit != null) {
-                    cardNoLengthLimit = cardNoLengthLimit.trim();
-                }
-                if (!TextUtils.isEmpty(cardNoLengthLimit)) {
-                    Pair2<Boolean, List<Integer>> cardNoLengthResult = parseIntList(cardNoLengthLimit);
-                    if (cardNoLengthResult.first == Boolean.FALSE || cardNoLengthResult.second.size() <= 0) {
-                        LogUtils.warn(QuickPay.class.getSimpleName(), "CardNoLengthLimit format error:"
-                                + cardNoLengthLimit);
-                        return false;
-                    }
+                Pair2<Boolean, List<Integer>> cardNoLengthResult = parseLengthLimit(jsonObj, "CardNoLengthLimit");
+                if (cardNoLengthResult.first == Boolean.FALSE) {
+                    return false;
+                }
+                if (cardNoLengthResult.second != null) {
                     data.setCardNumberLengths(cardNoLengthResult.second);
                 }
 
                 // Valid-date lengths follow the same optional, non-empty rule as the card-number
                 // lengths above.
-                String cardValidLengthLimit = JsonUtils.getString(jsonObj, "CardValidLengthLimit");
-                if (cardValidLengthLimit != null) {
-                    cardValidLengthLimit = cardValidLengthLimit.trim();
-                }
-                if (!TextUtils.isEmpty(cardValidLengthLimit)) {
-                    Pair2<Boolean, List<Integer>> validLengthResult = parseIntList(cardValidLengthLimit);
-                    if (validLengthResult.first == Boolean.FALSE || validLengthResult.second.size() <= 0) {
-                        LogUtils.warn(QuickPay.class.getSimpleName(), "CardNoLengthLimit format error:"
-                                + cardValidLengthLimit);
-                        return false;
-                    }
+                Pair2<Boolean, List<Integer>> validLengthResult = parseLengthLimit(jsonObj, "CardValidLengthLimit");
+                if (validLengthResult.first == Boolean.FALSE) {
+                    return false;
+                }
+                if (validLengthResult.second != null) {
                     data.setValidDateLengths(validLengthResult.second);
                 }
 
-                String cardChecksumLengthLimit = JsonUtils.getString(jsonObj, "CardChecksumLengthLimit");
-                if (cardChecksumLengthLimit != null) {
-                    cardChecksumLengthLimit = cardChecksumLengthLimit.trim();
-                }
-                if (!TextUtils.isEmpty(cardChecksumLengthLimit)) {
-                    Pair2<Boolean, List<Integer>> checksumLengthResult = parseIntList(cardChecksumLengthLimit);
-                    if (checksumLengthResult.first == Boolean.FALSE || checksumLengthResult.second.size() <= 0) {
-                        LogUtils.warn(QuickPay.class.getSimpleName(), "CardChecksumLengthLimit format error:"
-                                + cardChecksumLengthLimit);
-                        return false;
-                    }
+                Pair2<Boolean, List<Integer>> checksumLengthResult =
+                        parseLengthLimit(jsonObj, "CardChecksumLengthLimit");
+                if (checksumLengthResult.first == Boolean.FALSE) {
+                    return false;
+                }
+                if (checksumLengthResult.second != null) {
                     data.setCvvLengths(checksumLengthResult.second);
                 }
 
@@ -620,17 +605,11 @@
 
             if ("YiBaoCashCard".equals(id)) {
                 CardIdGroups data = new CardIdGroups();
-                String cardNoLengthLimit = JsonUtils.getString(jsonObj, "CardNoLengthLimit");
-                if (cardNoLengthLimit != null) {
-                    cardNoLengthLimit = cardNoLengthLimit.trim();
-                }
-                if (!TextUtils.isEmpty(cardNoLengthLimit)) {
-                    Pair2<Boolean, List<Integer>> cardNoLengthResult = parseIntList(cardNoLengthLimit);
-                    if (cardNoLengthResult.first == Boolean.FALSE || cardNoLengthResult.second.size() <= 0) {
-                        LogUtils.warn(QuickPay.class.getSimpleName(), "CardNoLengthLimit format error:"
-                                + cardNoLengthLimit);
-                        return false;
-                    }
+                Pair2<Boolean, List<Integer>> cardNoLengthResult = parseLengthLimit(jsonObj, "CardNoLengthLimit");
+                if (cardNoLengthResult.first == Boolean.FALSE) {
+                    return false;
+                }
+                if (cardNoLengthResult.second != null) {
                     data.setCardNumberLengths(cardNoLengthResult.second);
                 }
                 mode.setPayData(data);
